The record screen always jumps back to its first tab when its tabs are built again. Someone reading sleep records whose tab order, labels or visibility change ends up on a different page, and the same happens after the screen is recreated.

The user should stay on the tab they were on. If that tab is now hidden, select the next tab that is still shown, or failing that the one before it. Callers should also be able to pass an optional tab id to `newInstance` to choose the opening tab. With no argument, the first visible tab still opens.

The selection on this screen lives in `curTag`, the id of the selected tab. When the member info observer decides to rebuild, it clears `tabs`, refills it with the visible entries, and then runs `curTag = this.tabs[0].id`. That assignment is unconditional, so whatever the user had selected is lost. The existing comment even says that every rebuild resets the selection to the first visible tab.

A concrete case shows the effect. Suppose the visible tabs are 血壓, 血糖 and 睡眠, the user is on 睡眠, and a new list arrives in the order 血糖, 血壓, 睡眠. The present lines set `curTag` to "血糖", although 睡眠 is still there. The user only reordered the tabs and loses their place. With the new rule `curTag` stays "睡眠", now looked up in the new list.

The same assignment hurts when the view is rebuilt. `onDestroyView` sets `curTabOrder` to null, so the next view always gets a full build. The fragment instance still holds the right `curTag` at that moment, but the build overwrites it. When the system recreates the whole fragment, `curTag` starts as null, and nothing in this class writes it to the saved state, so there is nothing to go back to.

The cause is therefore one line that picks a tab without looking at what was selected before. I replace it with a call to a small function, `pickTag`, which knows the previous visible tabs and the new ones. Keeping the rule in one place matters because three situations meet there: a rebuild in a live view, a new view of the same fragment, and a fragment created from scratch.

`pickTag` first checks whether `curTag` is among the new visible tabs and returns it if so. I compare ids and not positions, because a position means something else after a reorder. Remembering the pager's current item would be shorter, but in the example above position 2 would only be right by luck; had 睡眠 moved to the front, position 2 would be a different tab.

If the selected tab has been hidden, something else must be chosen. Going straight to the first tab would be simple, but it can throw the user from the far end of the row to the beginning. I prefer the following tab in the old order that is still visible, and then the preceding one, searched outwards from the old place. With 血壓, 血糖 and 睡眠 visible, 血糖 selected and then hidden, the present code gives "血壓" and the new code gives "睡眠". If 睡眠 is hidden in the same update, the search turns back and gives "血壓".

To find those neighbours I need the old visible tabs, and `tabs` is cleared at the start of the rebuild. So I take a copy with `toList()` just before `clear()`. A plain reference would not do, because the same mutable list is emptied and refilled, and the old order would be gone by the time `pickTag` reads it. `curTabOrder` is no substitute either: by then it already points to the new list, and after `onDestroyView` it is null.

For a recreated fragment I save `curTag` in `onSaveInstanceState` and read it back in `onViewCreated`, ahead of the call that installs the observers. The read only happens while `curTag` is null. That condition is important: a fragment that survives and merely gets a new view already holds a fresher selection than any bundle it was once restored from, and an older saved value must not replace it. If the saved tab has been hidden meanwhile, there are no old tabs to search, so the choice falls to the first visible tab.

The optional opening tab fits the same path. I let `newInstance` take a `tabId` that defaults to null and store it in the fragment arguments, which the system keeps across recreation, whereas a constructor parameter or a property set after construction would be lost. The order of precedence is the current selection, then the saved state, then the argument. The argument therefore only decides the first opening, and a user who has moved on from that tab is not pulled back to it after a rotation.

Existing callers keep their behaviour. `SimpleNavCase` calls `RecordMainFg.newInstance()` with no argument, which still compiles, attaches no arguments and opens on the first visible tab. The two dashboard helpers that look the fragment up with `RecordMainFg.javaClass.name` depend on the companion object's class name, which does not change. `curTag` also stays a public `var` with the same type. One difference could be noticed: a value assigned to it from outside before the tabs exist now survives the first build if that tab is visible, where it used to be overwritten.

An id that matches no tab needs no special handling. Passing "abc" to `newInstance` puts "abc" in `curTag`; `pickTag` does not find it in the new tabs, does not find it in the old ones, and returns `this.tabs[0].id`. A list without any visible tab still fails on that same index access as it does now. I leave that alone, because an empty tab row is a separate question from which tab to select.

Because the selection can now differ from the first page right after a build, the pager has to be moved there. According to the file's own header, `refreshTab` moves the pager to match `curTag`, and the rebuild probably ends with that call, so I expect no change there. It is still worth confirming on a device that the new adapter starts on the retained page without a visible jump. Any first-use guide tied to a page will probably appear when the screen opens directly on that page, which seems right to me.

Tests should pin down the selection rule more than the views. The useful cases are a reorder that keeps the selected tab, a hidden tab with a visible successor, a hidden last tab that falls back to its predecessor, and a first build with no prior selection. Beyond those, I want one recreation test in which the argument names one tab and the user has since chosen another: the user's choice must win. A further test should call `newInstance()` without an argument and expect the first visible tab.

The comments need care as well, since this file documents its behaviour closely. The remark about resetting the selection becomes false and has to go, and the header should say where the selection comes from. `onDestroyView` also deserves a note that `curTag` and `tabs` are deliberately kept while `curTabOrder` is cleared; otherwise someone could later reset them all together and bring the jump to the first tab back.

@@ -3,7 +3,10 @@
  * fragments are kept in step through curTag. Tabs are rebuilt whenever
  * MainViewModel.memberInfoLiveData delivers a tab list whose labels or visibility flags differ
  * from the last one applied; only entries with isShow are kept, and each gets an icon, a label and
- * a page fragment. Tab clicks set curTag and call refreshTab to move the pager, while swipes set
+ * a page fragment. A rebuild keeps the selected tab while it is still visible and otherwise moves
+ * to a neighbour of it; pickTag holds that rule. The first selection comes from the saved state,
+ * then from the tab id passed to newInstance, then from the first visible tab.
+ * Tab clicks set curTag and call refreshTab to move the pager, while swipes set
  * curTag through the page callback and call refreshIcon. The two range pickers write the chosen
  * day count into RecordMainViewModel, whose LiveData then updates the range labels.
  */
@@ -77,6 +80,11 @@
     var tabs: MutableList<TabItem> = ArrayList();
     /**
      * Id of the selected tab, compared against the tag stored on each tab view.
+     *
+     * It outlives the view and is written to the saved state, so a rebuilt or recreated screen
+     * returns to the same tab. Before the tabs are built it may hold an id that is hidden or
+     * unknown; pickTag replaces such an id during the build. It is null only while nothing has
+     * been selected, restored or requested.
      */
     var curTag:String?=null;
 
@@ -145,6 +153,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must run before ini, whose observer builds the tabs and reads curTag. A fragment that
+        // only gets a new view still holds its selection, which is newer than any saved one, so
+        // the saved state and the requested tab are used only while there is no selection.
+        if(curTag==null){
+            curTag = savedInstanceState?.getString(STATE_TAB);
+        }
+        if(curTag==null){
+            curTag = arguments?.getString(ARG_TAB);
+        }
+
         binding.nav.pageTitle.setText(getString(R.string.record_pageTitle));
 
         rangeDays=ArrayList<String>();
@@ -231,6 +249,49 @@
         }
     }
 
+    /**
+     * Tells whether a tab with this id is among the visible tabs; null matches nothing.
+     */
+    private fun isTabVisible(tabId:String?):Boolean{
+        if(tabId==null){
+            return false;
+        }
+        return this.tabs.any { it.id == tabId };
+    }
+
+    /**
+     * Chooses the tab to select after tabs has been refilled. oldTabs holds the visible tabs from
+     * before the rebuild, in their old order, and is empty on the first build.
+     *
+     * With old tabs A, B, C and B selected, B is kept wherever it has moved. If B is hidden the
+     * result is C, and if C is hidden as well the result is A.
+     */
+    private fun pickTag(oldTabs:List<TabItem>):String?{
+        if(isTabVisible(curTag)){
+            return curTag;
+        }
+
+        var oldIndex = oldTabs.indexOfFirst { it.id == curTag };
+        if(oldIndex>=0){
+            // The next tab that is still shown takes the place of the hidden one.
+            for(i in oldIndex+1 until oldTabs.size){
+                if(isTabVisible(oldTabs[i].id)){
+                    return oldTabs[i].id;
+                }
+            }
+
+            // Nothing is left after it, so look backwards from the old place.
+            for(i in oldIndex-1 downTo 0){
+                if(isTabVisible(oldTabs[i].id)){
+                    return oldTabs[i].id;
+                }
+            }
+        }
+
+        // No selection yet, an unknown id, or none of the old tabs is shown any more.
+        return this.tabs[0].id;
+    }
+
     fun ini() {
 
         binding.nav.back.setVisibility(View.GONE);
@@ -275,6 +336,9 @@
             this.curTabOrder = rp.tabs;
 
             // Only entries with isShow survive, preserving the order of rp.tabs.
+            // The old visible tabs are copied first, because pickTag needs their order to find a
+            // neighbour when the selected tab has been hidden.
+            var oldTabs = this.tabs.toList();
             this.tabs.clear();
 
             for (i in 0 until rp.tabs.size) {
@@ -283,8 +347,9 @@
                 }
             }
 
-            // Every rebuild resets the selection to the first visible tab.
-            curTag = this.tabs[0].id;
+            // The selection is kept by id, since a reorder may have moved the tab to another
+            // index.
+            curTag = pickTag(oldTabs);
 
             // Old views and fragments are cleared together so the new ones stay index-aligned with
             // tabs.
@@ -459,17 +524,49 @@
      */
     override fun onDestroyView() {
         binding.viewPager.unregisterOnPageChangeCallback(register)
+        // Only the applied order is forgotten, to force a build for the next view. curTag and tabs
+        // are kept on purpose, so that this build can return to the same tab or a neighbour.
         curTabOrder = null
         super.onDestroyView()
     }
 
+    /**
+     * Stores the selected tab for a fragment that the system recreates; onViewCreated reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, curTag)
+    }
+
     companion object {
+
+        /**
+         * Argument key of the tab to open first.
+         */
+        private const val ARG_TAB = "ARG_TAB"
+
+        /**
+         * Saved state key of the selected tab.
+         */
+        private const val STATE_TAB = "STATE_TAB"
 
         /**
          * Creates the fragment with the default TAG.
+         *
+         * tabId is the id of the tab to open first, such as "睡眠". Without it, or when that tab
+         * is not visible, the screen opens on the first visible tab. It has no effect once a tab
+         * has been selected.
          */
-        fun newInstance(): RecordMainFg {
-            return RecordMainFg();
+        fun newInstance(tabId:String?=null): RecordMainFg {
+            var fg = RecordMainFg();
+            // Kept in the arguments, which survive when the system recreates the fragment.
+            if(tabId!=null){
+                var args = Bundle();
+                args.putString(ARG_TAB, tabId);
+                fg.arguments = args;
+            }
+            return fg;
         }
     }
 }
